The adapter base class lets callers register native template listeners and reset per-ad-unit flags, but nothing lets them give any of it back. Once a listener goes into the template listener map, or a unit's flags exist, the only option is to overwrite them. Storing null still leaves an entry behind, and a reset still leaves an entry reading false. When a placement or ad unit is torn down, callers should be able to remove its native template listener and forget both of its flags. A stale owner must not be able to remove a listener that someone else registered later.

Today `registerNativeStateListener` puts the listener into `templateListeners` under the pid. Registering again under the same pid replaces the earlier listener, and a null listener is stored as a value like any other. The two flag maps, `availableMap` and `hasLoad`, are keyed by ad unit id and are only ever written here through `resetPlacementState` and `resetProcessingResult`. Both of those call `put(adUnitId, false)`, so they create the entry when it is missing. The class offers no operation that removes anything from these three maps.

That is the gap. When a placement goes away, a caller can at best register null over its listener. That leaves a key mapped to null, and it still holds a slot. For the flags, a reset leaves the unit reading false forever. To anything that checks `containsKey`, a unit that has been reset is not the same as a unit the adapter never heard of. Over the life of an app that cycles through ad units, these maps only grow.

I want two additions, both on the base class so every adapter gets them without changes.

The first is a way to drop a unit's flags. It removes the ad unit id from both `availableMap` and `hasLoad` in one call, so a caller does not have to know that there are two maps. It returns true if either map held an entry, which lets a caller or a test tell a real cleanup from a no-op. I keep it separate from the reset methods on purpose. Reset means "this unit is known but not available or not loaded right now". Clearing means "forget this unit". Folding removal into reset would change what a later `get` returns for every adapter that resets today, and callers do not ask for that.

The second is the counterpart to `registerNativeStateListener`, in two forms. The one-argument form removes whatever is held for the pid and returns it, which is simply what `HashMap.remove` gives back. The two-argument form removes the entry only when the held value is the same instance the caller passes. The two-argument form is needed because registering replaces the old listener. Say owner A registers for "p1" and owner B later registers for "p1". If A's teardown then removes "p1" unconditionally, it silently drops B's listener. Comparing by identity rather than `equals` matches how the map replaces listeners: a listener belongs to whoever put that object in. I check `containsKey` first so that a caller passing null for a pid that has no entry gets false, not a false "removed".

Some examples. Suppose `resetPlacementState("u1")` and `resetProcessingResult("u1")` have run. Today both maps hold u1 mapped to false, and nothing can change that except writing true. With the new cleanup, clearing "u1" returns true and both maps lose the key. A second clear of "u1" returns false and changes nothing. If only `resetPlacementState("u2")` has run, clearing "u2" still returns true, because `availableMap` had it, and the missing `hasLoad` entry is harmless.

For listeners, suppose A and then B are registered under "p1". The two-argument removal with A returns false and B stays in place. The same call with B returns true and the key is gone. The one-argument removal of "p1" would return B whichever owner asked. Suppose instead null was registered under "p2". The two-argument removal with null returns true and deletes the entry. The one-argument form also deletes it but returns null, the same as for a pid that never existed. I will say so in its comment.

Edge cases. After a clear, `availableMap.get(id)` returns null instead of false. Subclasses that unbox that value directly would probably throw, but the same is already true of a unit that was never reset or written. So clearing returns a unit to a state the subclasses must already handle, rather than inventing a new one. Null ids behave as `HashMap` allows: a null key can be put by the reset methods, and the new methods remove it the same way. I do not touch `videoShowListeners` or `interstitialShowListeners`. Their keys are described only as strings, and I do not want to assume they match either the pid or the ad unit id. Nothing here reads or changes `state`, `noxPlacementId` or `context`.

Beyond the new methods, several comments need updating. The field comments on `templateListeners`, `availableMap` and `hasLoad` say what writes into those maps. Each should now also say what removes entries. The comment on `resetPlacementState` should point at the clearing method, so the difference between writing false and forgetting the unit stays obvious. No existing signature changes, so subclasses that override `init`, `initForResult` or any abstract method compile unchanged. No existing call site changes either, since every current caller of the adapter still works.

A test should pin down the following. Clearing after both resets returns true and leaves neither key. Clearing an unknown id returns false. The two-argument unregister with a stale listener returns false and leaves the newer one registered. With the current listener it returns true and removes the key. The two-argument form with null for a pid that has no entry returns false. And the one-argument form returns the held listener, or null when none is held.

@@ -66,7 +66,8 @@
     protected OnVideoPlacementAvailableListener availableListener;
     /**
      * Keyed by placement id, with one listener per id; registering again under the same id
-     * replaces the earlier listener.
+     * replaces the earlier listener. unregisterNativeStateListener removes the entry for an id,
+     * either unconditionally or only while it still holds a given listener.
      */
     protected Map<String, OnNativeTemplateStateListener> templateListeners
             = new HashMap<String, OnNativeTemplateStateListener>();
@@ -85,12 +86,12 @@
 
     /**
      * Per-ad-unit availability flag, keyed by ad unit id; resetPlacementState writes false into
-     * it.
+     * it and clearAdUnitState removes the entry.
      */
     protected Map<String, Boolean> availableMap = new HashMap<String, Boolean>();
     /**
      * Per-ad-unit processing flag, keyed by ad unit id; resetProcessingResult writes false into
-     * it.
+     * it and clearAdUnitState removes the entry.
      */
     protected Map<String, Boolean> hasLoad = new HashMap<String, Boolean>();
 
@@ -180,7 +181,7 @@
 
     /**
      * HashMap put creates the entry if it is missing, so after this call the unit always reads as
-     * false.
+     * false. To forget the unit instead of marking it unavailable, use clearAdUnitState.
      */
     public void resetPlacementState(String adUnitId) {
         availableMap.put(adUnitId, false);
@@ -196,6 +197,19 @@
 
     }
 
+    /**
+     * Drops both per-ad-unit flags for the given unit instead of writing false, so neither map
+     * holds an entry for it afterwards and a later get returns null, the same as for a unit that
+     * was never touched. Returns true if either map held an entry for the unit.
+     */
+    public boolean clearAdUnitState(String adUnitId) {
+        boolean hadAvailable = availableMap.containsKey(adUnitId);
+        boolean hadLoad = hasLoad.containsKey(adUnitId);
+        availableMap.remove(adUnitId);
+        hasLoad.remove(adUnitId);
+        return hadAvailable || hadLoad;
+    }
+
     public abstract void loadBannerAd(AdUnitEntity unitEntity, AdSize size, PlacementEntity placementEntity,
                                       NoxBannerView bannerView, OnBannerAdListener listener);
 
@@ -225,6 +239,27 @@
     }
 
     /**
+     * Removes whatever listener is held for the pid and returns it, or null if none was held. A
+     * null listener that was registered also comes back as null, but its entry is gone afterwards.
+     */
+    public OnNativeTemplateStateListener unregisterNativeStateListener(String pid) {
+        return templateListeners.remove(pid);
+    }
+
+    /**
+     * Removes the entry for the pid only if it still holds this exact listener instance, so a
+     * stale owner cannot drop a listener registered later under the same pid. Returns true if the
+     * entry was removed.
+     */
+    public boolean unregisterNativeStateListener(String pid, OnNativeTemplateStateListener listener) {
+        if (!templateListeners.containsKey(pid) || templateListeners.get(pid) != listener) {
+            return false;
+        }
+        templateListeners.remove(pid);
+        return true;
+    }
+
+    /**
      * Returns the context from whichever of setContext, init or initForResult ran last, or null if
      * none has run.
      */
